When a read from the fence table fails, the error log says "update exception:", whichever query it was, so a failed lookup or count looks like a failed write. The log text for each of the five queries should identify the query that failed and, for the two lookups by fence id, the id that was asked for.

The method descriptions should also tell callers what they get back on a failure, since 0, null or a short list can mean either that or a genuine result. Query results and error handling must stay as they are. Only log wording and documentation change.

All five read methods catch SQLException and log it with the same words, "update exception:" followed by the exception's message. None of them updates anything. queryAllCount, queryMaxHnmsGeofenceId, queryAll, queryByHnmsFenceId and queryByLbsFenceId only read, so the text is wrong in every one of these places. It looks like wording carried over from a write method, though that is only my inference.

The wrong word matters because these methods swallow the exception. The log line is the only trace of the failure, and the caller just sees an ordinary-looking value. Someone reading the log is sent to the code that writes rows, and even once they suspect a read, nothing in the error line says which of the five it was. The count and the maximum do log an end line on success, so its absence is a hint, but a reader should not have to work from a missing line.

Take a call to queryByHnmsFenceId with 7 where the database throws with the message "database is locked". Today the log reads "update exception:database is locked" and the method returns null if no row has been mapped yet. With the new wording it reads "queryByHnmsFenceId exception, hnmsFenceId=7: database is locked", and the return value is still null. For queryAllCount under the same failure, the line goes from "update exception:database is locked" to "queryAllCount exception:database is locked", and the result is still 0.

I include the id only in the two lookups because they are the only queries here that take an argument. The same lookup can run for many fences, and without the id two failures look alike. The other three have no input, so the method name is enough to identify them. I keep the exception message at the end of every line, as now, so the detail from the database is not lost.

The other half of the problem is in the descriptions. queryAllCount has none at all. queryMaxHnmsGeofenceId says only that it queries the largest fence id in the table and returns a fence id, queryAll says it returns everything, and the two lookups say null means there is no match. The facts about failure are partly present, but as comments inside the method bodies: that a failed count returns the same 0 as an empty table, that a failed queryAll may hand back a partial list, and that null can also mean the query failed. A caller reading the method description never meets them.

So I move those facts into the descriptions and drop the inner comments that would only repeat them. For the count and the maximum, the text says that 0 covers both an empty table and a failure and that the value alone cannot tell them apart. For queryAll it says the list is never null but may be incomplete or empty after a failure. This is relevant to real use: the manager class returns the count straight to its own caller and takes its list of requests directly from queryAll.

The lookups need slightly more careful wording. The list is declared before the query runs, and after the catch the method still returns the first element if there is one. A failure therefore gives null only when no row was read beforehand; if a matching row was already mapped, that row is returned. Saying simply that failure gives null would replace one inaccurate description with another, so I spell out both cases. I also mention that several rows can match and that their order is not fixed, because that decides what "first" means.

I consider changing the results instead, for example returning -1 for a failed count or rethrowing the exception. That would separate failure from emptiness properly, but it would change what existing callers receive, and they probably treat the count as a plain number. That is a decision about behaviour, whereas the fault here is in the wording. I also leave out a shared helper for building the log text: five short literals are easier to search for, and each sits next to the query it describes.

The descriptions stay in Chinese, because the ones already on these query methods are, and the log texts stay in English like the neighbouring log lines. I name SQLException explicitly in each description, since that is the only exception the handlers catch. A looser promise that nothing is ever thrown would claim more than the code does.

The one visible effect outside the documentation is the log wording, so any log filter that matches "update exception:" in order to find failed reads has to be adjusted. A test can pin this down by making the raw query throw an SQLException and checking that each method logs its own name, that the two lookups log the requested id, and that the results remain 0, 0, an empty list, null and null. A second case, where the cursor fails after one row, should still give a one-element list from queryAll and that row from a lookup.

@@ -197,6 +197,15 @@
     }
 
 
+    /**
+     * 查询围栏总行数
+     * <p>
+     * 统计表中ID不为NULL的行。
+     * 查询抛出SQLException时只记录日志，不会抛给调用方。
+     *
+     * @return 表中的围栏行数。表为空时为0，查询失败时也为0，
+     *         仅凭返回值无法区分这两种情况
+     */
     public int queryAllCount() {
         Log.d(TAG, "queryAllCount begin");
         int allCount = 0;
@@ -209,8 +218,7 @@
                 allCount = cursor.getInt(cursor.getColumnIndexOrThrow("ALLCOUNT"));
             }
         } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
-            // A query failure returns 0, the same value an empty table gives.
+            Log.e(TAG, "queryAllCount exception:" + e.getMessage());
             return 0;
         }
 
@@ -220,7 +228,12 @@
 
     /**
      * 查询数据表里最大的HnmsGeofenceId
-     * @return  位置围栏id
+     * <p>
+     * 表为空时MAX的结果为NULL，按int读取得到0。
+     * 查询抛出SQLException时只记录日志，不会抛给调用方。
+     *
+     * @return 最大的hnms围栏id。表为空时为0，查询失败时也为0，
+     *         仅凭返回值无法区分这两种情况
      */
     public int queryMaxHnmsGeofenceId() {
         Log.d(TAG, "queryMaxHnmsGeofenceId begin");
@@ -237,7 +250,7 @@
                 hnmsGeofenceId = cursor.getInt(cursor.getColumnIndexOrThrow("maxHnmsGeofenceId"));
             }
         } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
+            Log.e(TAG, "queryMaxHnmsGeofenceId exception:" + e.getMessage());
             return 0;
         }
         Log.d(TAG, "queryMaxHnmsGeofenceId end, maxHnmsGeofenceId=" + hnmsGeofenceId);
@@ -247,9 +260,13 @@
 
 
     /**
-     * 查询所有
-     *
-     * @return 所有
+     * 查询所有围栏
+     * <p>
+     * 查询未指定ORDER BY，列表顺序即游标返回行的顺序。
+     * 查询抛出SQLException时只记录日志，不会抛给调用方。
+     *
+     * @return 所有围栏的列表，不为null。表为空时为空列表；查询失败时为失败前已读出的围栏，
+     *         因此列表可能不完整，也可能为空
      */
     public List<HnmsGeofenceRequest> queryAll() {
         List<HnmsGeofenceRequest> list = new ArrayList<>();
@@ -264,9 +281,7 @@
                 list.add(hnmsGeofenceRequest);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
-            // On SQLException the rows mapped before the failure are returned, so the list may be
-            // partial.
+            Log.e(TAG, "queryAll exception:" + e.getMessage());
             return list;
         }
         return list;
@@ -274,10 +289,14 @@
 
     /**
      * 按hnms围栏id查询
-     *
-     * @param hnmsFenceId hnmsFenceId
-     *
-     * @return 第一条匹配的围栏，没有则为null
+     * <p>
+     * 有多行匹配时只返回第一条；查询未指定ORDER BY，不保证是哪一条。
+     * 查询抛出SQLException时只记录日志，不会抛给调用方。
+     *
+     * @param hnmsFenceId 要查找的hnms围栏id
+     *
+     * @return 第一条匹配的围栏。没有匹配的行时为null，查询在读出任何一行之前失败时也为null；
+     *         若失败前已读出匹配的行，则仍返回其中第一条
      */
     public HnmsGeofenceRequest queryByHnmsFenceId(int hnmsFenceId) {
         // All matching rows are collected but only the first is returned; with several matches,
@@ -293,18 +312,22 @@
                 list.add(getHnmsGeofenceRequestFromCursor(cursor));
             }
         } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
-        }
-        // Null signals no match, and also a query that failed before any row was mapped.
+            Log.e(TAG, "queryByHnmsFenceId exception, hnmsFenceId=" + hnmsFenceId
+                    + ": " + e.getMessage());
+        }
         return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
      * 按lbs围栏id查询
-     *
-     * @param lbsFenceId lbsFenceId
-     *
-     * @return 第一条匹配的围栏，没有则为null
+     * <p>
+     * 有多行匹配时只返回第一条；查询未指定ORDER BY，不保证是哪一条。
+     * 查询抛出SQLException时只记录日志，不会抛给调用方。
+     *
+     * @param lbsFenceId 要查找的lbs围栏id
+     *
+     * @return 第一条匹配的围栏。没有匹配的行时为null，查询在读出任何一行之前失败时也为null；
+     *         若失败前已读出匹配的行，则仍返回其中第一条
      */
     public HnmsGeofenceRequest queryByLbsFenceId(int lbsFenceId) {
         List<HnmsGeofenceRequest> list = new ArrayList<>();
@@ -317,7 +340,8 @@
                 list.add(getHnmsGeofenceRequestFromCursor(cursor));
             }
         } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
+            Log.e(TAG, "queryByLbsFenceId exception, lbsFenceId=" + lbsFenceId
+                    + ": " + e.getMessage());
         }
         return list.size() > 0 ? list.get(0) : null;
     }
